A block's animation can't be ended early. Once startFall, startDown or startFlip runs, the only way to reach the target cell is to keep calling update until the stop line is passed. The game cannot skip an animation or settle a block at once. Also, row and col change only when a movement ends. A second startDown or startFlip during a running move therefore counts from the old cell and starts from a mid-flight pixel position. The result is that the block lands one cell short. Blocks should be able to finish a running move instantly, and new moves should always count from the cell the block ends up in.

Today update integrates the motion and, on the tick where the block passes its target, snaps it into place. For a horizontal move, destCol is at least zero and x has gone beyond destCol*BLOCK_SIZE in the direction of travel. Then col becomes destCol, x is set to col*BLOCK_SIZE and movement becomes false. Otherwise, once y is below BOTTOM_Y - destRow*BLOCK_SIZE, row becomes destRow, y is set to that line and movement becomes false. That snapping code lives only inside update, so nothing else can bring a block to the end of its move.

A second weakness follows from when row and col are written. They keep their old values for the whole animation and change only in those snapping branches. startDown computes destRow as row + dRow and startFlip computes destCol as col + dCol. Both also load fx and fy from the current x and y. If either is called while the block is still moving, it adds the offset to the stale cell but starts from the mid-flight pixel position.

Take BLOCK_SIZE 16 and a block at col 3, so x is 48, with startFlip(1) running. Say x has reached 55 and col is still 3. A second startFlip(1) sets destCol to 4 again and restarts from 55. The block stops once x passes 64 and ends on col 4, although two flips of one column were asked for. The same happens vertically. With BOTTOM_Y 200, a block on row 3 given startDown(-1) aims at row 2, whose line is 168. If a second startDown(-1) arrives while y is 160, destRow is again 2, so the block ends one row short.

I want one public operation that ends the running movement at once, exactly as update would have ended it. I'll move the two snapping branches into private helpers, settleCol and settleRow, and have update call them. The new finishMovement then reuses those helpers instead of copying the arithmetic. It does nothing if movement is false. Otherwise it uses the same split as update: if destCol is zero or more, it settles the column, and if not, the row.

That split matches every start method. startFlip sets destRow to -1 and a non-negative destCol. startDown and startFall set destCol to -1. During a flip, aY and vY are zero, so y never reaches the -1 stop line one block below BOTTOM_Y. update never takes the row branch for a flip, and finishMovement won't either.

The falling case needs thought. startFall leaves destRow at -1, so when update ends such a fall, row becomes -1 and y becomes BOTTOM_Y + BLOCK_SIZE, while x stays wherever the throw carried it. finishMovement does the same for row and y, but x stays wherever the block is when it is called, so skipping the animation gives the same row and y as watching it, though not always the same x. I'll note this in the destRow comment and in the finishMovement javadoc, since the row -1 result is not obvious. The settle helpers leave vX and vY alone, as the current snapping code does. Every start method reloads both velocities, and reset zeroes them, so stale values don't matter.

For the stale-cell problem, startDown and startFlip will call finishMovement before anything else. With that, the second startFlip(1) in my example first settles the block on col 4 with x 64. It then aims at col 5 and lands at x 80. The second startDown(-1) first settles on row 2 at y 168, then aims at row 1 and stops at 184. When no movement is running, which is probably the usual case since the game polls b.movement before issuing new moves, finishMovement returns at once. Both start methods then behave as they do now.

I'm leaving startFall out of this. Settling a fall first would teleport the block to row -1 under the pane before the new throw started. Settling a flip or a drop first would change when the throw begins. A throw is meant to start from wherever the block is on screen, so its current behaviour is the right one.

The alternative the code suggests is to update row and col continuously inside update from x and y. That would change what the game reads from row and col during animation. Those fields are also how the grid lookups locate blocks, for example area[obj.row][obj.col - 1], so mid-flight values would be risky. Settling on demand leaves every current reading unchanged.

A test should pin down several things. finishMovement on a still block changes nothing. After startFlip(1) from col 3 it gives col 4, x 64 and movement false, with y unchanged. After startDown(-1) from row 3 it gives row 2 and y 168. A started fall ends with row -1 and y 216 for BOTTOM_Y 200. Two startFlip(1) calls in a row, with some update ticks between them, must end on col 5. Driving update until movement turns false must still give the same final cells as before.

@@ -3,7 +3,9 @@
  * or a new one, and delBlock puts it back. startFall, startDown and startFlip each load a
  * velocity, an acceleration and an optional target cell, and repeated update calls then integrate
  * the motion through PNFixed until the target is passed. Cells map to pixels through the shared
- * BLOCK_SIZE and BOTTOM_Y, which must be set before any block is created.
+ * BLOCK_SIZE and BOTTOM_Y, which must be set before any block is created. finishMovement ends
+ * a running motion at once, placing the block where update would have left it, and startDown
+ * and startFlip call it first so that a new move counts from the cell the block settles in.
  */
 package branora.game;
 
@@ -28,7 +30,7 @@
 	public byte color;
 	/**
 	 * -1 means no target column; for rows, -1 puts the stop line in update one block below
-	 * BOTTOM_Y.
+	 * BOTTOM_Y, and a fall ended there, by update or finishMovement, leaves the block on row -1.
 	 */
 	private byte destRow=-1;
 	private byte destCol=-1;
@@ -126,16 +128,41 @@
 			 ( (destCol<col && x<destCol*BLOCK_SIZE) ||
 	 			 (destCol>col && x>destCol*BLOCK_SIZE)))
 		{
-			col=destCol;
-			x=col * BLOCK_SIZE;
-			movement= false;
+			settleCol();
 		}
 		else if( y>( BOTTOM_Y - ( destRow * BLOCK_SIZE))) {
-		 			row=destRow;
-		 			y= BOTTOM_Y - ( destRow * BLOCK_SIZE);		 			
-		 			movement= false;
+			settleRow();
 		}
 		
+	}
+	
+	/**
+	 * Ends the running movement at once, as if update had just passed the target: a flip lands
+	 * on destCol, a drop on destRow, and a fall from startFall on row -1, one block below
+	 * BOTTOM_Y. Does nothing when the block is not moving.
+	 */
+	public void finishMovement()
+	{
+		if (!movement) return;
+		
+		if (destCol>=0)
+			settleCol();
+		else
+			settleRow();
+	}
+	
+	private void settleCol()
+	{
+		col=destCol;
+		x=col * BLOCK_SIZE;
+		movement= false;
+	}
+	
+	private void settleRow()
+	{
+		row=destRow;
+		y= BOTTOM_Y - ( destRow * BLOCK_SIZE);
+		movement= false;
 	}
 	
 	public void startFall(int hash)
@@ -152,6 +179,8 @@
 	
 	public void startDown(byte dRow)
 	{
+		// settle a running move first, so dRow counts from the row the block ends up on
+		finishMovement();
 		vX= 0;
 		vY= PNFixed.getFixed( -row);
 		aX= 0;
@@ -165,6 +194,8 @@
 	
 	public void startFlip(byte dCol)
 	{
+		// settle a running move first, so dCol counts from the column the block ends up on
+		finishMovement();
 		vX= PNFixed.getFixed( dCol);
 		vY= 0;
 		aX= dCol<0 ? -Block.ACCEL : Block.ACCEL;
